The scorecard view model's analytics observer must only ever sit on the flow currently held in onRefresh. Today, running the pipeline again for the same view model leaves it on the replaced flow for good, even after onCleared. It is also attached before onRefresh points at the new flow. Clearing a view model whose pipeline never ran should simply do nothing instead of failing.

The end of pipeline builds items, attaches self.analytics to it with f, and only then stores it in self.onRefresh. onCleared detaches with j, but only from whatever self.onRefresh holds at that moment. So the cleanup is right only if the observer never sits on a flow other than the one in the field, and nothing in pipeline ensures that. The comment there promises that the observer is removed in onCleared, which is more than the code delivers once the pipeline runs twice.

Take two runs on one view model, producing flow A and then flow B. Under the present lines the observer goes onto A, A goes into the field, the observer goes onto B, and B overwrites A. From then on both flows feed the same observer, and onCleared takes it off B only. A still holds it, and no field here leads back to A. Under the new lines the second run takes the observer off A first, stores B and attaches to B, so onCleared leaves it on neither. With a single run the end state is the same as now: the observer is on A until onCleared. I expect one run per view model to be the usual case, probably from its constructor, but the method accepts a second one and should not leak then.

The order of the last two statements belongs to the same problem. While f runs, the field still holds null or the older flow. If f can deliver a value during the call, which has to be checked in the library class, the observer would run while onRefresh is out of date, and a clear triggered from there would miss the new flow. Storing first and attaching second closes that gap at no cost.

I considered keeping every flow ever built in a list and detaching from all of them in onCleared. That would still let a replaced flow feed the observer until the end, so each result could be counted twice in the meantime. Detaching at the moment of replacement is smaller and needs no new state. Both pipeline and onCleared then need the same step, so it goes into one private helper. On the first run the field is presumably still null, so the helper has to accept that. As a consequence, onCleared before any pipeline run does nothing, where today it throws a NullPointerException. The class comment says the code was moved here verbatim, which stops being true, so it has to name the exception.

A test should run the pipeline twice on one view model and check that the first flow no longer has the observer while the second does, then clear it and check that neither has. Two smaller cases are worth pinning down: one run followed by a clear, and a clear with no run at all. If a fake flow can be put in place, it should also check that onRefresh already points at the new flow when the observer is attached.

@@ -48,7 +48,8 @@
  * (app.home.AuctionLoader, AuctionDetailActions, flowops.AuctionDetailFlow, flowmapping.MappedFlow,
  * PhoneErrorResult, the left-out UserRefreshCoroutine, the observer kind 6 that no file
  * shows), its detaching in onCleared, and the refresh through EmailCheckContinuation. Moved here
- * verbatim; this file stays on left-out.txt for good.
+ * verbatim, except that the observer is kept on the flow in onRefresh alone, also when the pipeline
+ * is run again; this file stays on left-out.txt for good.
  */
 final class ScorecardViewModelLibraryCopies {
     static void pipeline(ScorecardViewModel self, CurrentUserUseCase appConfig, UserDataSource userRepository, ConsentSource getFeatureSettingsUseCase, CompositeDependency userNotificationsUpdateUseCase) {
@@ -66,14 +67,29 @@
         MappedFlow phoneCode = new MappedFlow(savedFilters, 21);
         PhoneErrorResult errorResult = new PhoneErrorResult(2, null);
         j_2 items = u0_2.b(new FlowCollection(errorResult, phoneCode), null, 3);
-        // This observer stays attached for the whole life of the view model and is removed only in
-        // onCleared.
+        // If the pipeline ran before, the observer still sits on the flow that is replaced here.
+        // onCleared could not reach that flow any more, so the observer comes off now.
+        detachAnalytics(self);
+        // The field is set first, so that it is up to date should a value arrive while the observer
+        // is being attached.
+        self.onRefresh = items;
+        // This observer stays attached until the pipeline is run again or the view model is
+        // cleared.
         items.f(self.analytics);
-        self.onRefresh = items;
     }
 
     static void onCleared(ScorecardViewModel self) {
-        self.onRefresh.j(self.analytics);
+        detachAnalytics(self);
+    }
+
+    /**
+     * Takes the analytics observer off the flow in onRefresh. Does nothing as long as no pipeline
+     * has run, since there is no flow to detach from then.
+     */
+    private static void detachAnalytics(ScorecardViewModel self) {
+        if (self.onRefresh != null) {
+            self.onRefresh.j(self.analytics);
+        }
     }
 
     static void refresh(ScorecardViewModel self) {
